The lifecycle log loses and misorders entries. Two log calls within the same millisecond write the same key, so the earlier message silently disappears. When clear collects the log, it orders entries by comparing their timestamp keys as text, so a set of timestamps with different digit counts comes back in the wrong order. Every lifecycle event logged should survive until clear, and clear should return all of them newest first, whatever the timestamps look like. Callers and the stored entries should keep working as they do now.

Today `log` builds a message and stores it under `String.valueOf(now.getTime())`, the current time in milliseconds. `clear` reads every entry with `getAll`, sorts the entries with a comparator that calls `compareTo` on the key strings, pushes each value onto a `LinkedList` so the newest ends up at the head, wipes the file and starts a new session id. The comments in the file already name both weak spots: a second call in the same millisecond replaces the first, and the text sort only matches numeric order while every key has the same number of digits.

The collision is the more likely of the two. The service logs from lifecycle callbacks, and several callbacks can fire back to back, especially with synchronous commits from a low memory path. Any two that land in one millisecond lose the first message with no trace. For a log whose whole point is to explain what happened before a crash, that is a real gap.

To keep both messages I want the later call to take the next free millisecond: start at `now.getTime()` and step up while `prefs.contains` reports the key is taken. The key stays a plain decimal number of milliseconds, so the stored format does not change, entries written before this change still read back, and the human-readable time inside the message still comes from `dateFormatter.format(now)`, so it shows the real call time. I considered adding a sequence suffix to the key instead, but that would put a new key shape into saved data and make the sort logic handle two formats. Bumping the number also keeps call order. If A and B both call at 1000 and C calls at 1001, they get 1000, 1001 and 1002.

`contains` sees the editor's changes right away even with `apply`, because SharedPreferences updates its memory copy before the write to disk. Two threads could still check the same key at once, though, and the static `SimpleDateFormat` is not thread-safe either. Making both `log` and `clear` `synchronized` on the class covers the key check, the shared formatter and the session id swap in `clear`. Adding the modifier does not change any signature callers depend on.

For the ordering, the comparator should parse both keys as longs and compare the numbers. A small private helper returns the parsed value or null when a key is not a number. Nothing in this class writes such keys, but the file is just a prefs file, so I won't let a stray entry crash `clear`. Non-numeric keys sort after numeric ones and among themselves by string order, which means they come out first after the push reversal. The push and the reversal stay as they are, so the result remains newest first, and the existing comment about keys 1000 and 2000 is still accurate. The comment above the sort becomes false and has to describe the numeric comparison instead, and the comment above `putString` now describes the bump.

Take entries keyed "999" and "1000". The text comparison puts "1000" before "999" because '1' sorts before '9'. After the push the result is the message for 999 first, then the one for 1000, so the older event is reported as the newest. With numeric comparison the sort gives 999 then 1000, and the result is the 1000 message first. For two `log` calls at time 1000, the current code leaves one entry under "1000" holding the second message. The new code leaves "1000" with the first message and "1001" with the second, and `clear` returns the second, then the first.

The one visible difference is that a bumped key can be a millisecond or more ahead of the real time. Besides the `contains` check in `log`, only `clear` reads keys, and only for ordering, so this is harmless. An empty file still gives an empty list, which the rules test depends on.

A test should log twice in a row with `sync` true and check that `clear` returns both messages, the later one first. A second test should seed the prefs file directly with keys "999" and "1000" and check the order. Both tests are worth keeping.

@@ -24,15 +24,27 @@
         private static final SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ");
         private static String sessionId = UUID.randomUUID().toString();
 
-        public static List<String> clear(Context context) {
+        public static synchronized List<String> clear(Context context) {
             SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
             List<Map.Entry<String, ?>> list = new ArrayList<>(prefs.getAll().entrySet());
 
-            // Keys are compared as strings, which matches numeric order only while all timestamps
-            // have the same number of digits.
+            // Keys are millisecond timestamps and are compared as numbers, so the order stays right
+            // even when timestamps differ in digit count. Keys that are not numbers sort after the
+            // numeric ones, among themselves by string order.
             Collections.sort(list, new Comparator<Map.Entry<String, ?>>() {
                 @Override
                 public int compare(Map.Entry<String, ?> left, Map.Entry<String, ?> right) {
+                    Long leftTime = parseTime(left.getKey());
+                    Long rightTime = parseTime(right.getKey());
+                    if (leftTime != null && rightTime != null) {
+                        return leftTime.compareTo(rightTime);
+                    }
+                    if (leftTime != null) {
+                        return -1;
+                    }
+                    if (rightTime != null) {
+                        return 1;
+                    }
                     return left.getKey().compareTo(right.getKey());
                 }
             });
@@ -50,7 +62,7 @@
             return events;
         }
 
-        public static void log(Context context, String event, boolean sync) {
+        public static synchronized void log(Context context, String event, boolean sync) {
             Date now = new Date();
 
             SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -58,9 +70,13 @@
                     "time: " + dateFormatter.format(now) + "," +
                     "action: " + event;
 
-            // Two calls in the same millisecond share a key, so the later message replaces the
-            // earlier one.
-            SharedPreferences.Editor editor = prefs.edit().putString(String.valueOf(now.getTime()), msg);
+            // Two calls in the same millisecond would share a key; the later one moves to the next
+            // free millisecond so that both messages are kept, in call order.
+            long key = now.getTime();
+            while (prefs.contains(String.valueOf(key))) {
+                key++;
+            }
+            SharedPreferences.Editor editor = prefs.edit().putString(String.valueOf(key), msg);
 
             if (sync) {
                 editor.commit();
@@ -68,4 +84,12 @@
                 editor.apply();
             }
         }
+
+        private static Long parseTime(String key) {
+            try {
+                return Long.parseLong(key);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
